When any check in the device-info service test fails, the output says almost nothing about why. The failure message from onFail is thrown away, so a "fail -204" or "fail -2" mismatch never shows the reason the service gave. The assertions carry no context about which step failed. If the post-init query fails, the test dies with a bare JSON parse error instead of a clear failure. The test should keep every callback the service makes, including failure messages. Each check should then report the step, the current result and that history.

The test uses itself as both callback interfaces. Every callback reduces what it receives to a single string in result. onQuerySuccess stores the JSON and onSuccess stores "closed " plus the message. onFail stores "fail " plus the code, and its comment says plainly that msg is dropped. The assertions then compare result against fixed strings with the message-less forms of assertEquals, assertTrue and assertFalse. So when one of them trips, JUnit prints at most the expected and actual values. Nothing in the output tells me which step was running, what the service said when it refused, or what else had been called back before.

This hurts most at the points where the service can refuse. At the first query, before RealName2Support is initialised, the test expects "fail -204". Suppose the service instead answers with a different code. The output would be something like expected "fail -204" but was "fail -1", and the msg that would explain it is already gone. The same is true of the last close after loginMode is set to 1. The comment there notes that result is not reset, so a stale "closed success" could also be what shows up. Without a history there is no way to tell whether the service called back with something else or never called back at all.

The second query has a worse shape. After waitFor, the test parses result straight into a JSONObject. If the service calls onFail here, result is "fail <code>". The constructor throws a JSONException about text not being a JSON object, which points at the parse instead of at the service. The has-checks are also joined into one boolean, so a missing field gives a bare assertion failure with no word on which of resolution, language or tz_name was absent.

My fix keeps the callbacks' existing behaviour and adds a record next to it. A list field, callbacks, gets one entry per callback in the order they arrive, such as "onFail <code> <msg>", "onQuerySuccess <json>" or "onSuccess <msg>". The entry is appended before result is set. That way, by the time waitFor sees a non-null result, the matching log entry is already there. The service may well call back from another thread, so I wrap the list with Collections.synchronizedList. Its toString is then safe to call from the test thread. A small helper, describe(step), joins a step label, the current result and the list into one string. Every assertion passes that string as its message.

I considered a second field holding just the last failure message. The ordered history is strictly more useful, though, especially at the final close, where I want to see both close callbacks side by side. I also considered putting the context into waitFor. That helper lives elsewhere and I do not know how it reports a timeout, so I leave it alone. If it times out, its own report stays as it is today. The assertion messages cover every check that follows it.

No check is loosened. Every expected value stays exactly as it is, and result keeps its present format, so the comments about "fail <code>", the JSON and "closed <msg>" in the class header stay true. Two checks become sharper. Before the parse, I assert that result does not start with "fail ", so a refused query fails with the step and the service's message rather than a JSONException. The combined has-check becomes one assertTrue per key, each naming the missing key. The onFail comment has to change because msg is no longer simply dropped. It still does not reach result, but it is kept in the log. I also give the new list its own Javadoc, noting that unlike result it is never reset.

As an example, take the first query under the present lines, where the service answers -1 instead of -204. The output reads expected fail -204 but was fail -1, and nothing else. Under the new lines the message becomes "query before real-name init: result=fail -1, callbacks=[onFail -1 <the service's msg>]" followed by the same expected/actual pair. Second example: the post-init query fails with -204 again. Today that is a JSONException from the parse. With the change it is an assertion failure labelled "query after real-name init", carrying the result and a log that holds both onFail entries.

The imports need java.util.ArrayList, Collections and List. I place them after the existing imports in their own group. The test stays a single method, and its call order and expectations are untouched.

What the test pins down is unchanged: -204 before init, device info whose device_id matches AppLogManager's did, a close that clears the device-done flag, and -2 under loginMode 1. What changes is that each of those facts now reports its context when it breaks.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoServiceTest implements IQueryDevicePrivacyInfoCallback, ICloseDeviceInfoCallback {
     /**
@@ -31,12 +35,18 @@
      */
     private String result;
 
+    /**
+     * Every callback the service makes, in arrival order, with its arguments. Unlike result it is
+     * never reset, and it is the only place onFail's msg is kept, so assertion messages can show it.
+     */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+
     @Test
     public void aDeviceGameQueriesItsPrivacyInfoAndClosesTheDevice() throws Exception {
         DeviceInfoServiceImpl service = DeviceInfoServiceImpl.getInstance();
         service.queryDevicePrivacyInfo(this);
         // Asserted without waiting, so this failure is reported within the call itself.
-        assertEquals("fail -204", result);
+        assertEquals(describe("query before real-name init"), "fail -204", result);
 
         // The anti_addiction config turns off the automatic real-name window.
         RealName2Support sdk = new RealName2Support("{\"anti_addiction\":{\"device_real_name\":{\"show_real_name_window_auto\":false}}}");
@@ -44,39 +54,55 @@
         result = null;
         service.queryDevicePrivacyInfo(this);
         waitFor(() -> result != null);
+        // A refused query would otherwise surface only as a JSON parse error below.
+        assertFalse(describe("query after real-name init"), result.startsWith("fail "));
         JSONObject info = new JSONObject(result);
         // The reported device_id is the same did that AppLogManager holds.
-        assertEquals(AppLogManager.getInstance().getDid(), info.getString("device_id"));
-        assertTrue(info.has("resolution") && info.has("language") && info.has("tz_name"));
+        assertEquals(describe("device_id in query result"),
+                AppLogManager.getInstance().getDid(), info.getString("device_id"));
+        for (String key : new String[] {"resolution", "language", "tz_name"}) {
+            assertTrue(describe("query result missing " + key), info.has(key));
+        }
 
         // The flag is set true first, so reading false afterwards shows that close cleared it.
         RealNameCache.DeviceFlags.setDeviceDone(true);
         result = null;
         service.closeDeviceInfo(this);
         waitFor(() -> result != null);
-        assertEquals("closed success", result);
-        assertFalse(RealNameCache.DeviceFlags.isDeviceDone());
+        assertEquals(describe("close after real-name init"), "closed success", result);
+        assertFalse(describe("device-done flag after close"), RealNameCache.DeviceFlags.isDeviceDone());
 
         RealName2Support.setAccountConfig("loginMode", 1);
         // result is not reset here, yet the -2 failure replaces the earlier "closed success" with
         // no wait, so it is reported within the call.
         service.closeDeviceInfo(this);
-        assertEquals("fail -2", result);
+        assertEquals(describe("close with loginMode 1"), "fail -2", result);
     }
 
     @Override
     public void onQuerySuccess(String json) {
+        // Logged before result is set, so waitFor never sees a result without its log entry.
+        callbacks.add("onQuerySuccess " + json);
         result = json;
     }
 
     @Override
     public void onSuccess(String msg) {
+        callbacks.add("onSuccess " + msg);
         result = "closed " + msg;
     }
 
     @Override
     public void onFail(int code, String msg) {
-        // Only the code goes into result; msg is dropped.
+        // Only the code goes into result; msg is kept in callbacks for assertion messages.
+        callbacks.add("onFail " + code + " " + msg);
         result = "fail " + code;
     }
+
+    /**
+     * Builds the assertion message for a step: the current result and every callback seen so far.
+     */
+    private String describe(String step) {
+        return step + ": result=" + result + ", callbacks=" + callbacks;
+    }
 }
